Asking for a user's details fails outright when the cached location on the device is not made of two numbers: the method throws NumberFormatException before any request exists, so the caller gets neither a result nor a failure callback. A cached value that parses but is no real position, such as a latitude of 116.4, is sent to the server as it stands. The location is only an optional extra. An unusable one should simply be left out, both coordinates together, and the request should still go ahead. Usable locations must be sent exactly as they are today.

In fetchUserLocated the cached location is optional by design: the preference is read with a null default, an empty value is skipped, and a value that does not split into two parts adds nothing. The one case that does not follow this pattern is a value with two parts where one is not a number. There Double.parseDouble throws, and nothing in the method catches it, so the exception leaves through the caller. The present comment even says so, which makes it a known gap and not a surprise.

The cost is out of proportion to the cause. UserServiceImpl calls fetchUserLocated(userId, null, 0) and chains enqueue with a callback straight onto the result. If building the call throws, enqueue is never reached, so neither side of that callback runs and the exception lands in whatever code asked for the user. The bad value also sits in a preference, so the same failure comes back on each attempt until something overwrites the entry.

There is a quieter variant of the same problem. Any two parseable numbers are accepted, whether or not they can be a position. Double.parseDouble also accepts the text NaN and Infinity without complaint, so those would go into the parameters too. The field order, longitude first, is easy to get backwards when writing the entry, and a reversed Beijing-like pair gives a latitude above 90. Sending that is worse than sending nothing, because the server has no hint that the value is wrong.

Concretely, take the cached value "116.4;unknown". Today the split gives two parts, 116.4 parses, and "unknown" throws NumberFormatException, so no Call comes back. With the new lines parse catches that exception and returns null, the coordinates are skipped, and the Call is built with the other parameters. Take "39.9;116.4" next. Today it sends longitude 39.9 and latitude 116.4. With the new lines 116.4 exceeds the limit of 90, so neither coordinate is sent. For "116.4;39.9" both versions put latitude 39.9 and longitude 116.4.

The smallest fix would be a try block around the existing body in fetchUserLocated. I prefer to move the reading of the stored format into a small nested class, CachedLocation, with a parse method that returns either a complete position or null. The method then has one question to ask, whether there is a location, and the rules about separator, order, number format and range sit in one place. It also rules out a half-filled result: the object is only constructed once both numbers are known to be good, so one coordinate can never travel without the other.

I write the range check as what a valid value must satisfy, Math.abs(longitude) <= MAX_LONGITUDE and the same for latitude, and reject when that does not hold. The direction matters, because every comparison with NaN is false. A test of the form "greater than the limit, so reject" would let NaN through, while this form turns it away together with the infinities. The limits themselves, 180 and 90 in either sign, stay acceptable, since they are real positions.

Some things I leave alone on purpose. The split stays as it is, so a trailing separator as in "116.4;39.9;" still yields two parts and still sends its coordinates. A value of "0;0" is within range and keeps being sent; it may well be a placeholder written by some location code, but nothing here proves that, and dropping it would be a guess. I also do not clear a bad entry from the preferences. This class only reads the key, and whatever writes it probably replaces it with the next fix, so deleting it from a request builder would be an unexpected side effect.

The parameter names, their Double values and the order in which latitude and longitude are put stay the same, as does the preference key, which now has a name, LOCATION_CACHE_KEY. The signature of fetchUserLocated does not change, so callers need no adjustment. What they can notice is exactly two things: the NumberFormatException no longer comes out for a malformed location, and out-of-range or non-finite coordinates are no longer sent. The old comment describing the exception would become false, so its content moves into the Javadoc of the method and of CachedLocation, rewritten to match.

A test should seed the preference, build the call through fetchUserLocated and look at the parameters. The cases worth pinning are a normal pair with longitude and latitude not swapped, a non-numeric part on either side, a single part, a missing key, the pair "180;90" as accepted, a latitude just over 90 as dropped, and "NaN;39.9" as dropped. In each dropped case it should check that both coordinates are absent and that a Call is still returned, since that pairing is the heart of the behaviour.

@@ -2,7 +2,8 @@
  * Static builders of Retrofit calls for user actions. Each method starts from the shared common
  * parameters, adds its own fields and hands the map to a service created lazily in the nested
  * holder. All requests go to the base URL except feedback. Only the Call is returned; nothing is
- * sent until the caller executes or enqueues it.
+ * sent until the caller executes or enqueues it. Optional data cached on the device, such as the
+ * last location, is left out of a request when it is unusable.
  */
 package com.elveza.emlive.sdk.user.request;
 
@@ -22,24 +23,23 @@
 
 public class UserApi extends SdkCommonParams {
 
+    private static final String LOCATION_CACHE_KEY = "location_cache";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Adds the coordinates of the cached location when there is a usable one. Otherwise neither
+     * coordinate is sent and the request is built without them.
+     */
     public static Call<UserResponse> fetchUserLocated(String userId, String anchorUid, int channelId) {
         Map<String, Object> params = buildCommonParams();
         params.put("user_id", userId);
         putParam(params, "anchor_uid", anchorUid);
         putParam(params, "channel_id", channelId);
-        // An optional cached location stored as "longitude;latitude" adds coordinates: for
-        // "116.4;39.9", longitude is 116.4 and latitude is 39.9. A missing key yields null, which
-        // isEmpty skips. A string with any other number of parts sends no coordinates. A part that
-        // is not a number makes Double.parseDouble throw NumberFormatException out of this method.
-        String location = ConfigPreference.getString("location_cache", null);
-        if (!TextUtils.isEmpty(location)) {
-            String[] values = location.split(";");
-            if (values.length == 2) {
-                double longitude = Double.parseDouble(values[0]);
-                double latitude = Double.parseDouble(values[1]);
-                params.put("latitude", latitude);
-                params.put("longitude", longitude);
-            }
+        CachedLocation location = CachedLocation.parse(ConfigPreference.getString(LOCATION_CACHE_KEY, null));
+        if (location != null) {
+            params.put("latitude", location.latitude);
+            params.put("longitude", location.longitude);
         }
         return UserApiHolder.service.fetchUserLocated(ApiUrl.baseUrl, params);
     }
@@ -82,4 +82,40 @@
     private static class UserApiHolder {
         private final static UserApiService service = RetrofitClient.INSTANCE.create(UserApiService.class);
     }
+
+    /**
+     * A position stored as "longitude;latitude": for "116.4;39.9", longitude is 116.4 and latitude
+     * is 39.9.
+     */
+    private static class CachedLocation {
+        private final double longitude;
+        private final double latitude;
+
+        private CachedLocation(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null unless the value holds exactly two numbers that form a real position.
+         */
+        private static CachedLocation parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] values = value.split(";");
+            if (values.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(values[0]);
+                double latitude = Double.parseDouble(values[1]);
+                // NaN fails both comparisons, so it is rejected along with out-of-range numbers.
+                boolean valid = Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+                return valid ? new CachedLocation(longitude, latitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
